The 60-second resend lock on the get-code button lives only in memory. If the user leaves the SMS login screen and comes back, or the screen is rebuilt, the button is clickable again right after a code was sent. Repeated requests can then reach a server that probably limits them anyway. The countdown timer also keeps ticking against a screen that is already gone. The remaining lock should carry over when the screen is reopened, along with the number the code went to, and end where it would have ended.

Today the countdown is a single TimeCount built in onCreate with the full MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL. It is started from the success callback of gainCheckCode and stopped by cancelTimer. Nothing outside the activity instance knows that a code was sent. When the activity is destroyed and created again, onCreate builds a fresh timer that nobody starts. The button keeps the label and clickable state from the layout, so the user can ask for another code at once. That defeats the whole purpose of the lock.

A second, smaller problem comes from the same cause. The timer is never cancelled when the activity goes away. A CountDownTimer runs on the main looper, so the old instance keeps calling onTick on btn_getcode of a destroyed activity until its 60 seconds run out. That keeps the activity alive for the same time. Once the countdown can be resumed on the next visit, stopping the old one on destroy costs nothing.

The lock has to outlive the activity, so the fact to keep is when the last code was sent. Remaining time can be worked out from that, and from it alone. I keep it in SharedPreferences, as this screen already does with USERNAME_SP for the phone number. It gets its own file, so that file's USERNAME key is left untouched. I store the send time from System.currentTimeMillis() and the phone number the code went to, under constants for the file name and both keys.

I also considered onSaveInstanceState. It only covers recreation, such as rotation or process death while the screen is in the back stack. It does not help when the user presses back and reopens SMS login from the login screen. That path is the easier way to get round the lock. Preferences cover both cases.

The timer itself can no longer be built once. A resumed countdown needs a shorter millisInFuture, and CountDownTimer fixes its duration in the constructor. So a small startCountDown method cancels any running timer, builds a new TimeCount with the given duration and starts it. The gainCheckCode success path records the send and calls it with MILLIS_IN_FUTURE. A new restoreCountDown, called from onCreate where the timer used to be built, calls it with whatever is left. The comment in onCreate that says the timer is "built once and reused" becomes false, so it goes. mTime now stays null until a countdown starts. onDestroy and cancelTimer therefore check it before cancelling, and the field gets a short comment saying so.

restoreCountDown reads the stored send time. If there is none, it does nothing and the button looks as it does today. Otherwise elapsed is now minus sendTime. If elapsed is at least MILLIS_IN_FUTURE, the lock has already run out. I clear the stored values so they are not read again, and the button stays usable. If elapsed is negative, the wall clock was set back after the send. I treat that the same way rather than starting a countdown longer than a minute, which would lock the button for an unbounded time. Otherwise the countdown restarts with MILLIS_IN_FUTURE minus elapsed.

The stored phone number matters for what the user sees. A resumed countdown says the code is on its way, but the phone field would be empty on a fresh screen. So when the field is empty and a number was stored, restoreCountDown fills it back in. I do not overwrite text that is already there. init runs before restoreCountDown, so et_phonenum exists by then.

Clearing the stored state has to match every way the button becomes usable again. cancelTimer is the existing reset path, and each caller uses it to unlock the button, for example after a failed code request. So cancelTimer now also forgets the stored send time. Otherwise a failed request followed by a reopen could bring back a lock from an older send that is already over. TimeCount.onFinish also clears it, so a countdown that ran to its end leaves nothing behind.

onFinish and cancelTimer used to repeat the same three button lines. Both now call one resetCodeButton helper. That keeps the cancelTimer comment true: it still leaves the button in the state that onFinish sets.

onTick is unchanged. It still shows millisUntilFinished / 1000 followed by the resend text and keeps the button unclickable. A resumed countdown therefore looks exactly like the second half of a normal one. CountDownTimer.start posts its first tick right away, so the button switches to the locked state as the screen opens. I do not need to set it by hand.

Here is an example. A code is sent at time T and the user reopens the screen at T + 15300. Under the present lines the button shows send_code and is clickable. Under the new lines elapsed is 15300 and the countdown restarts with 44700 ms. The first tick shows "44" plus the resend text, the button stays locked, and it unlocks at about T + 60000. If the phone field was empty, it now holds the number the code went to. If the user instead reopens at T + 61000, elapsed is 61000. That is not below 60000, so the stored values are cleared and the button behaves as it does today.

Some behaviour stays the same on purpose. The lock is still per screen, not per number. The button is locked during the countdown whatever is typed, as before, so the stored number only fills the field and plays no part in any check. RESULT_LOGIN, the login flow and the USERNAME_SP write are untouched. The new preferences file is only read by this screen, and no server sees it.

A test should pin down four cases. After a successful code request, recreating the activity gives a btn_getcode that is not clickable and shows a count below 60. When the stored send time is older than MILLIS_IN_FUTURE, or later than now, the button is clickable and the stored keys are gone. A failed request, through cancelTimer, leaves nothing stored. With an empty phone field, the restored screen shows the number the code was sent to. Existing expectations, such as the result code being RESULT_LOGIN after a successful login, must still hold.

@@ -64,6 +64,10 @@
      */
     private String mPhone;
     private Intent mIntent;
+    /**
+     * Null until the first countdown starts; startCountDown replaces it with a new TimeCount each
+     * time, because a resumed countdown needs a shorter duration than a fresh one.
+     */
     private CountDownTimer mTime;
 
     private boolean mIsLogin = false;// 是否登录成功
@@ -79,6 +83,13 @@
      * showKeyInput.
      */
     private static final long DELAY_TIME = 200;
+    /**
+     * Preferences file that remembers when the last SMS code was sent and to which number, so the
+     * resend countdown survives leaving and reopening this screen.
+     */
+    private static final String CODE_SEND_SP = "VERIFY_CODE_SEND_SP";
+    private static final String KEY_SEND_TIME = "SEND_TIME";
+    private static final String KEY_SEND_PHONE = "SEND_PHONE";
 
     private VerifyCodeDialog dialog;
 
@@ -88,9 +99,19 @@
         setContentView(R.layout.login_verify_code);
         init();
 
-        // Built once and reused: each successful code request calls start() on it, and cancelTimer
-        // stops it.
-        mTime = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // Picks up a countdown left running by an earlier visit to this screen; a fresh timer is
+        // built for every code request in startCountDown.
+        restoreCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer write to this screen's button. The send time stays
+        // stored, so the next visit resumes the remaining countdown.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,9 +213,10 @@
 
             @Override
             public void onResponseFinished(Request request, Response response) {
-                // Starts the countdown, whose onTick disables the button until onFinish or
-                // cancelTimer enables it again.
-                mTime.start();
+                // Stores the send time and number, then starts a full countdown whose onTick
+                // disables the button until onFinish or cancelTimer enables it again.
+                recordCodeSent(mPhone);
+                startCountDown(MILLIS_IN_FUTURE);
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -327,10 +349,75 @@
     }
 
     /**
-     * Stops the countdown and puts the button back into the state that TimeCount.onFinish sets.
+     * Stops the countdown, forgets the stored send time and puts the button back into the state
+     * that TimeCount.onFinish sets.
      */
     private void cancelTimer() {
-        mTime.cancel();
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        clearCodeSent();
+        resetCodeButton();
+    }
+
+    /**
+     * Replaces any running countdown with a new one lasting millisInFuture.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTime.start();
+    }
+
+    /**
+     * Resumes the countdown from the stored send time. Nothing runs when no code was sent, when the
+     * full MILLIS_IN_FUTURE has passed, or when the clock reads earlier than the send time.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(CODE_SEND_SP, MODE_PRIVATE);
+        long sendTime = sp.getLong(KEY_SEND_TIME, 0);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= MILLIS_IN_FUTURE) {
+            clearCodeSent();
+            return;
+        }
+        // Fills in the number the code went to, but never overwrites what is already typed.
+        String phone = sp.getString(KEY_SEND_PHONE, null);
+        if (TextUtils.isEmpty(et_phonenum.getText()) && !TextUtils.isEmpty(phone)) {
+            et_phonenum.setText(phone);
+        }
+        startCountDown(MILLIS_IN_FUTURE - elapsed);
+    }
+
+    /**
+     * Remembers that a code was just sent to phone.
+     */
+    private void recordCodeSent(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_SEND_SP, MODE_PRIVATE).edit();
+        editor.putLong(KEY_SEND_TIME, System.currentTimeMillis());
+        editor.putString(KEY_SEND_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored send time and number.
+     */
+    private void clearCodeSent() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_SEND_SP, MODE_PRIVATE).edit();
+        editor.remove(KEY_SEND_TIME);
+        editor.remove(KEY_SEND_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * Makes the get-code button usable again with its normal text and colour.
+     */
+    private void resetCodeButton() {
         btn_getcode.setText(R.string.send_code);
         btn_getcode.setClickable(true);
         btn_getcode.setBackgroundResource(R.color.order_text_orange_two);
@@ -392,9 +479,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_getcode.setText(R.string.send_code);
-            btn_getcode.setClickable(true);
-            btn_getcode.setBackgroundResource(R.color.order_text_orange_two);
+            // The lock has run out, so nothing is left to resume on the next visit.
+            clearCodeSent();
+            resetCodeButton();
         }
 
         @Override
